The onboarding specs screen can crash the app when the presenter asks it to navigate while the app is in the background. Popping the back stack after the fragment manager has saved its state throws IllegalStateException. A user who taps Add Home and then switches away can hit this. We want such a request to wait and take effect when the user comes back, leading to the landing or success screen exactly once. Navigation in the foreground must behave as it does today. Keeping a waiting request when the fragment itself is recreated is out of scope.

The two navigation methods of this fragment act the moment the presenter calls them. navigateToOnBoardingLandingFragment calls popCurrentFragment directly, and navigateToOnSecondaryBoardingSuccessFragment calls popCurrentFragment and then asks the host activity to show the success fragment. Neither method checks whether the host's fragment manager currently accepts transactions, so both rely on the presenter calling at a good time.

That reliance is weak. popCurrentFragment ends in popBackStack, which throws IllegalStateException once the fragment manager has saved its state or has been stopped. The isVisible check in front of it does not help, because isVisible looks at whether the view is attached, not hidden and set to visible. A fragment in a stopped activity normally still meets those conditions. The presenter probably does some work after Add Home is tapped before it reports success, and if that work is asynchronous, the answer can easily arrive after the user has left the app.

Take a concrete sequence. The user taps Add Home, presses the home key, and the presenter then calls navigateToOnSecondaryBoardingSuccessFragment. Under the present code the activity cast succeeds, findFragmentByTag finds the fragment, isVisible is true, and popBackStack throws. The success screen is never requested, and the exception reaches the presenter's callback, which most likely means a crash. With the new code, isStateSaved is true, so pendingDestination keeps the value SUCCESS and nothing else happens. When the user returns, the fragment is popped once and the success screen is requested once.

The smallest fix would be popBackStackImmediate or a try/catch around the pop. The former performs the same state check, so it throws as well. The latter avoids the crash but loses the request, and the user comes back to a screen that still offers Add Home although the home may already have been added. Committing with state loss is no answer either, because popBackStack has no such variant, and the activity's own navigation method is not something I want to change from here. Holding the request is the only option that gives the user the right screen.

I considered a list of waiting lambdas, but a single slot describes the situation better. This screen can only be left once, and it can only lead to two places, so a small private enum with LANDING and SUCCESS is enough. The slot also collapses duplicates. If two Add Home taps produce two success answers in the background, the first sets the value and the second leaves it unchanged, and only one pop and one success request follow on return. A list would replay both, and the second pop could remove a back stack entry that belongs to another screen.

The slot needs a rule for conflicting requests. If SUCCESS is waiting and a LANDING request arrives, I keep SUCCESS, because otherwise the user would never be told that the home was added. In the other direction SUCCESS replaces LANDING, which is safe because the success path begins with the same pop. Only a waiting SUCCESS therefore needs protection, and one condition in requestNavigation covers that.

Every request goes through the slot, including those made in the foreground. requestNavigation stores the destination and immediately calls performPendingNavigation, which returns early only when isStateSaved is true or no destination is waiting. In the foreground the value is therefore stored, read, cleared and acted on within the same call, so the pop and the success request still happen synchronously and in the same order. For example, a LANDING request while the screen is resumed still results in one popBackStack call and no success request. This single route also means that a request arriving shortly after the return cannot run beside a waiting one.

The waiting request is picked up in onResume, but I post it to the root view instead of running it directly. At that point the fragment manager is still moving its fragments to the resumed state. popBackStack itself only enqueues work and would be fine there, but I would have to check whether the activity's success method executes its transaction immediately, which would fail during that dispatch. Posting makes the question irrelevant. The state could in principle be saved again before the posted call runs, and the isStateSaved check in performPendingNavigation then leaves the request waiting for the next resume.

The cast to HomeBuyingCompanionActivity moves into performPendingNavigation, so popCurrentFragment receives the activity as a parameter and no longer repeats the cast. With a different host, or with no host after the fragment is detached, nothing happens, which matches the present outcome. The pop still depends on a visible fragment with the same tag, and the success request still follows even when that lookup finds nothing. I keep that last detail on purpose, since changing it would alter foreground behaviour.

The waiting destination lives only in the fragment instance. Writing it to the saved instance state would gain almost nothing, because a request normally has to wait precisely because that state has already been saved. If the system recreates the fragment while the app is in the background, the request is lost and the user sees the specs screen again. The comment on the property says so, to keep anyone from assuming more.

Nothing changes for the code that uses the fragment. HomeBuyingCompanionActivity creates it through newInstance without arguments, and that call stays valid. The two view interface methods keep their names and signatures, so the presenter needs no change. The class description at the top does need an extra sentence, because the navigation methods no longer always act immediately.

A test should move the host to the stopped state, call navigateToOnSecondaryBoardingSuccessFragment, and check that nothing throws and that the fragment is still there. After resuming the host and idling the main looper, the fragment should be gone and the success screen requested once. Further cases should cover two success requests in the background, SUCCESS followed by LANDING, LANDING alone, and a second resume that must not navigate again. A foreground case should confirm that both methods still act without waiting for another resume.

@@ -3,7 +3,8 @@
  * and back presses to the injected presenter. The presenter is started from onViewCreated and
  * drives the screen back through the view interface: setUpViews, setTitle and the two navigation
  * methods. Both navigation paths pop this fragment from the host's back stack. Only the success
- * path then asks HomeBuyingCompanionActivity to show the next fragment.
+ * path then asks HomeBuyingCompanionActivity to show the next fragment. A navigation request that
+ * arrives after the fragment manager has saved its state waits until the screen resumes.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
@@ -27,6 +28,12 @@
     lateinit var homeBuyingSecondaryOnBoardingSpecsPresenter: HomeBuyingSecondaryOnBoardingSpecsPresenter
 
     private var viewBinding: FragmentHomeBuyingOnboardingSpecsBinding by viewBinding()
+
+    /**
+     * Where the presenter wants to go next, or null when no request is waiting. It is kept in
+     * memory only, so a waiting request is lost if the fragment is recreated.
+     */
+    private var pendingDestination: Destination? = null
 
     /**
      * Hands the base class the injected instance, so the lateinit field must be set before this
@@ -58,32 +65,61 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingDestination != null) {
+            // Posted because the fragment manager is still dispatching the resume at this point,
+            // and transactions that execute immediately would fail.
+            viewBinding.root.post { performPendingNavigation() }
+        }
+    }
+
     /**
-     * Does nothing unless the host is HomeBuyingCompanionActivity and a visible fragment with this
-     * tag is found; otherwise it pops the top back stack entry.
+     * Pops the top back stack entry, but only if a visible fragment with this tag is found. Must
+     * not run once the fragment manager has saved its state, because popBackStack then throws.
      */
-    private fun popCurrentFragment() {
-        (activity as? HomeBuyingCompanionActivity)
-            ?.also { activity ->
-                activity.supportFragmentManager.findFragmentByTag("homeBuyingSecondaryOnboardSpecsFragmentTag")
-                    ?.also { fragment ->
-                        if (fragment.isVisible) {
-                            activity.supportFragmentManager.popBackStack()
-                        }
-                    }
-            }
+    private fun popCurrentFragment(activity: HomeBuyingCompanionActivity) {
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag("homeBuyingSecondaryOnboardSpecsFragmentTag")
+        if (fragment?.isVisible == true) {
+            activity.supportFragmentManager.popBackStack()
+        }
     }
 
     override fun navigateToOnBoardingLandingFragment() {
-        popCurrentFragment()
+        requestNavigation(Destination.LANDING)
     }
 
     override fun navigateToOnSecondaryBoardingSuccessFragment() {
+        requestNavigation(Destination.SUCCESS)
+    }
+
+    /**
+     * Navigates at once if the fragment manager accepts transactions, and otherwise when the
+     * screen resumes. A waiting SUCCESS is not replaced by LANDING, because the user would then
+     * never see the success screen.
+     */
+    private fun requestNavigation(destination: Destination) {
+        if (pendingDestination != Destination.SUCCESS) {
+            pendingDestination = destination
+        }
+        performPendingNavigation()
+    }
+
+    private fun performPendingNavigation() {
+        if (isStateSaved) {
+            return
+        }
+        val destination = pendingDestination ?: return
+        // Cleared first so that one request never navigates twice.
+        pendingDestination = null
         (activity as? HomeBuyingCompanionActivity)
             ?.also { activity ->
-                popCurrentFragment()
-                // Runs after the pop, and only when the host is HomeBuyingCompanionActivity.
-                activity.navigateToOnSecondaryBoardingSuccessFragment()
+                popCurrentFragment(activity)
+                if (destination == Destination.SUCCESS) {
+                    // Runs after the pop, and only when the host is HomeBuyingCompanionActivity.
+                    activity.navigateToOnSecondaryBoardingSuccessFragment()
+                }
             }
     }
 
@@ -112,6 +148,14 @@
         return false
     }
 
+    /**
+     * The places this screen can lead to. Both are reached by popping this fragment first.
+     */
+    private enum class Destination {
+        LANDING,
+        SUCCESS
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment gets no bundle.
